Two station tests give unhelpful failure output. In the Diamacon test, a failed generator run is swallowed into its messages and shows up only as a puzzling mismatch on the saved parameters. In the no-parameters test, a wrong message list fails with a bare true/false or a count. Failures should name the actual exception or messages.

The generator's run catches any failure and stores the exception object among its messages instead of throwing. The no-parameters test relies on exactly that. The happy-path test, enlaceContableCargaGrabaYGenera, calls run and then goes straight to comparing pe's getters. If run breaks, for instance because the COBOL connection is missing, the first failure the reader sees is something like "expected CC02 8 FCN05 true but was CC01 …". The exception that explains it sits unread in getMensajes. The later assertion on the whole message list would show it, but it is never reached once the pe check has failed.

Right after run, I check that no message is a Throwable, and the failure message carries the full message list, exception included. This goes before the pe comparison, not after it, because the point is to report the cause first. I could instead reorder the test so the message-list assertion runs first. But that assertion depends on the edited fields and compares the whole list. A failure there would show a diff of four lines against three, which is noisier than saying plainly that the run failed. The existing checks all stay as they are. This only adds a stricter and clearer check in front of them.

In generadorSinParametrosDaLaExcepcionComoMensaje, assertEquals(3, mensajes.size()) reports only the two counts. assertTrue(mensajes.get(1) instanceof NullPointerException) reports only that false was not true. Suppose the generator produced some other exception, or a text line in that slot. The reader learns nothing about what actually came back. I give the size check a supplier that prints the messages. I keep the second message in a local and report its class name and value, or null when it is null, so the message itself cannot throw. Suppliers keep the extra text from being built when the test passes. The assertions themselves stay the same: three messages, an NPE at index 1, and the same start and end lines.

For example, if mensajes held the start line, an IllegalStateException and the end line, the instanceof check today fails with JUnit's plain expected-true message. Under the new lines it names java.lang.IllegalStateException and its text. With two messages, it prints both instead of just 3 versus 2.

@@ -162,6 +162,11 @@
         // parameter.
         generador.run();
 
+        // run swallows failures into its messages, so a broken run would otherwise only surface as
+        // a puzzling mismatch on pe below; report the caught exception itself first.
+        List<Object> trasGenerar = generador.getMensajes();
+        assertTrue(trasGenerar.stream().noneMatch(m -> m instanceof Throwable),
+                () -> "the generator failed instead of finishing: " + trasGenerar);
         assertEquals("CC02 8 FCN05 true", pe.getCentroCoste() + " " + pe.getCuentaClientesLongitud() + " " + pe.getNombreFcn05() + " " + pe.getSelector5());
         assertEquals(1, grabaciones);
         // The expected parameter line is built after the edits, so it checks that the program was
@@ -184,9 +189,12 @@
         List<Object> mensajes = generador.getMensajes();
         // The exception object itself, not its text, sits between the start and end lines, so the
         // closing line is still written after a failure.
-        assertEquals(3, mensajes.size());
+        assertEquals(3, mensajes.size(), () -> "expected start line, exception and end line, got " + mensajes);
         assertEquals("----------------Iniciando el proceso----------------------", mensajes.get(0));
-        assertTrue(mensajes.get(1) instanceof NullPointerException);
+        Object fallo = mensajes.get(1);
+        assertTrue(fallo instanceof NullPointerException,
+                () -> "expected a NullPointerException as second message, got "
+                        + (fallo == null ? "null" : fallo.getClass().getName() + ": " + fallo));
         assertEquals("----------------Proceso terminado-------------------------", mensajes.get(2));
     }
 
